When an exception has many known properties, the suffix that lists them stops partway and says only that it was truncated. A reader cannot tell whether one name is missing or several hundred. The marker also appears when the last name is the one that passes the length limit, although nothing was dropped. The truncation marker should state how many names were left out, and it should appear only when some really were. The length limit, the order of the names and the text of lists that fit should stay as they are.

The suffix opens with the total number of known properties and then walks the collection, adding each name in quotes. After each name it compares the length of the whole text with 1000. Once that is exceeded it adds " [truncated]" and leaves the loop. The total is printed at the front, so a reader could in principle count the names that made it in and subtract, but nobody does that with a thousand characters of quoted text.

The second weakness is the order of the two tests. The length test comes first, and the question whether another name follows is asked only in the else branch. If the final name is the one that takes the text past 1000, the marker is added even though every name is already there. That is misleading in exactly the situation where someone scans the list for a misspelt property and wants to know whether it is complete.

Take 300 names of eight characters each, field001 to field300. The opening " (300 known properties: " is 24 characters, each quoted name is 10 and each separator 2, so the text is 994 long after 81 names and 1006 after 82. The present code stops there with " [truncated]". With the new code the same 82 names appear, followed by " [truncated, 218 more]".

Now take only 82 such names. The opening is one character shorter, so the text is 993 after 81 names and 1005 after the last one. Today the complete list still ends in " [truncated]". With the new code it ends right after "field082" and the usual closing characters. With 83 names the same cut falls after the 82nd, and the marker reads " [truncated, 1 more]", which is the smallest count it can ever show for a collection whose size matches what it iterates over.

I get the count by starting from the collection's size and decreasing it for each name written. Counting the rest by running the iterator to its end would also work, but it walks names that are never printed, and the size is already what the opening of the suffix reports, so the two figures agree by construction. Asking whether the iterator has more before looking at the length settles the false marker without a special case: if nothing follows, the list is complete, whatever its length.

The loop now has two different reasons to stop, so I move it into a small private static method, appendNames, where each reason is a plain return. Keeping it inline would mean two breaks inside an already nested else branch. The limit becomes a private constant with the same value of 1000, so the comment beside the check can refer to it by name. I considered making the limit adjustable, but that answers a different question: any limit still cuts some list, and the reader would still need to know by how much.

What callers notice is the text alone. IgnoredPropertyException and UnknownPropertyException both extend this class, so both get the new wording. Anything that searches messages for the exact text "[truncated]" would stop matching; whether such a search exists still has to be checked, though the word itself stays at the start of the marker. The finished text is stored in cachedMessage as before, and both new members are static and private, so they add nothing to the state of an exception and do not touch its subclasses. The comment at the top of the file should mention the count as well.

A test should pin down the boundary with names of fixed length: 81 names with no marker, 82 with every name present and no marker, 83 with a count of one, and 300 with a count of 218. It should also compare a short list such as "a" and "b" against its full expected text, so that the separators and the closing characters are held in place. One very long name followed by another is worth adding, since the first name is still written whole and one more is reported.

@@ -1,7 +1,7 @@
 /*
  * A base for exceptions about a named property that also carry the collection of known properties.
- * getMessageSuffix turns that collection into a quoted list, caps its length and caches the
- * result.
+ * getMessageSuffix turns that collection into a quoted list, caps its length, says how many names
+ * the cap left out and caches the result.
  */
 package errors;
 
@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 public abstract class PropertyException extends StreamReadException {
+    /**
+     * Length of the suffix text, in characters, past which no further names are added.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 1000;
+
     /**
      * Transient, so after the exception is deserialized the suffix is rebuilt on the next call.
      */
@@ -46,20 +51,7 @@
                 sb.append(" (");
                 sb.append(size);
                 sb.append(" known properties: ");
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    sb.append('\"');
-                    sb.append(String.valueOf(it.next()));
-                    sb.append('\"');
-                    // The length is checked after each name is added, so the text can pass 1000
-                    // characters by one name plus the marker, and the remaining names are dropped.
-                    if (sb.length() > 1000) {
-                        sb.append(" [truncated]");
-                        break;
-                    } else if (it.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
+                appendNames(sb, collection);
             }
             sb.append("])");
             String string2 = sb.toString();
@@ -68,4 +60,32 @@
         }
         return string;
     }
+
+    /**
+     * Appends the quoted names, separated by commas, until the text passes MAX_SUFFIX_LENGTH. Names
+     * that are left at that point are not listed, only counted.
+     */
+    private static void appendNames(StringBuilder sb, Collection names) {
+        int remaining = names.size();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            sb.append('\"');
+            sb.append(String.valueOf(it.next()));
+            sb.append('\"');
+            remaining--;
+            if (!it.hasNext()) {
+                // Every name is listed, so there is nothing to mark, however long the text is.
+                return;
+            }
+            // The length is checked after each name is added, so the text can pass the limit by one
+            // name plus the marker.
+            if (sb.length() > MAX_SUFFIX_LENGTH) {
+                sb.append(" [truncated, ");
+                sb.append(remaining);
+                sb.append(" more]");
+                return;
+            }
+            sb.append(", ");
+        }
+    }
 }
